Floating windows only tell the visibility listener when they are shown or closed. Hiding a window, which keeps it alive but takes it off screen, passes silently, so anything tracking visibility still believes the window is on screen. There is also no way to ask a window whether a given id is currently visible. Reports can also repeat: showing an id that is already shown announces it again. The listener should hear false when a window is hidden as well as when it is closed, and should hear only real changes. A step the superclass cancels should not be reported at all.

Today the visibility reporting lives in two overrides. onShow calls super.onShow and then, if the static listener passes GreenUtility.Validator._object, calls _onResponse(this, true). onClose does the same after super.onClose and reports false. Both ignore the window id and the boolean they get back from the superclass; they only pass that boolean on as their own return value. Nothing overrides onHide, so a hide goes through the StandOut default and the listener is never told.

That is the gap the task describes. A presenter that registers through setOnVisibilityResponseListener, as the translator presenter does, hears true when its window appears and false only when the window is destroyed. Between a hide and a close it holds a stale true. The class header comment even states the current contract as "showing and closing", so hiding was simply never covered.

The obvious minimal fix is to copy the onClose body into a new onHide override. I don't want three copies of the same validator-then-respond block, and plain copying brings a new problem. After a hide and then a close, the listener would hear false twice for one window. So I route all three callbacks through one private helper, notifyVisibilityChanged(id, visible). It updates a per-instance Set<Integer> of visible ids and notifies only when the set actually changes. HashSet.add returns false when the id is already present, and remove returns false when it is absent. Those booleans are exactly the "did anything change" signal, so no extra bookkeeping is needed.

I track ids rather than a single boolean because a StandOut service can host several windows of the same class under different ids, and getParams, onClose and onShow all receive an id. A single flag would let one window's hide mask another's show. The listener signature stays OnGreenBaseResponseListener<BaseWindow, Boolean>. The field, getter and setter keep their names and remain static, so existing registration code compiles and behaves the same.

Cancellation matters too. StandOut's callbacks probably treat a true return as "cancel this step", and the current overrides already pass that value through untouched. If a subclass cancels a show, the current code still tells the listener true, which is wrong. In the new code each override calls the superclass first, keeps its result unchanged as the return value, and notifies only when the result is false. In the base class the superclass most likely returns false, so for the common path nothing differs except the new hide report and the de-duplication.

To make the state usable without a listener, I add a public isWindowVisible(int id) that reads the same set. It is a read-only query. It also lets a test check the bookkeeping directly instead of only counting callbacks.

Some examples with window id 0. Show, hide, show, close: the present lines report true, nothing, true, false. The new lines report true, false, true, false, and isWindowVisible(0) ends false. Show, hide, close: the present lines report true, false, with the false arriving only at close. The new lines report true at show and false at hide, stay silent at close because remove finds nothing, and the listener still ends on false. Show twice in a row: the present lines report true twice, the new lines once.

Edge cases. A close of an id that was never shown produces no report now, where the present code reports false. I think that is correct, because nothing became invisible, but a caller would notice it. Closing removes the id, so a later show of the same id is reported again. The set is per instance while the listener is static, and that matches the existing split: the listener is shared and the visibility state belongs to each service. Every StandOut callback arrives on the main thread, so a plain HashSet without synchronization should be fine.

Beyond the overrides I need the java.util HashSet and Set imports, the new field next to the presenter field, and the helper and query method beside the other helpers under OTHERS. The class header comment has to be rewritten, because it would otherwise still say only showing and closing report. The comment inside onClose also has to change. It says the listener hears false after the superclass closes, which is now true only when the id was still marked visible and the close was not cancelled.

A test should pin down several things: the exact callback sequence for show, hide, show, close; that hide followed by close yields a single false; that a repeated show yields a single true; that a subclass returning true from onShow or onHide produces no callback and leaves isWindowVisible unchanged; and that two ids tracked by one instance do not interfere with each other's state.

@@ -2,8 +2,9 @@
  * Base for floating windows built on StandOut: the window asks a lazily created presenter to
  * inflate its content into the frame, and takes its size and position from four calculation hooks,
  * all of which return 0 here. Data sent from other windows goes to the presenter, which may pass
- * it back through _onReceiveData. Showing and closing report true or false to one static
- * visibility listener.
+ * it back through _onReceiveData. Showing reports true, and hiding or closing reports false, to one
+ * static visibility listener, but only when a window id's visibility actually changes and the
+ * superclass did not cancel the step.
  */
 package vn.dalnodor.bubbletranslator.features.window.base;
 
@@ -22,6 +23,9 @@
 import wei.mark.standout.constants.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseWindow extends StandOutWindow implements IBaseWindow.View<BaseWindowPresenter> {
     /**
      * Static, so one listener is shared by every BaseWindow instance; it is notified only when the
@@ -33,6 +37,12 @@
      * Created on first use by getBaseWindowPresenter; read it through that getter.
      */
     private BaseWindowPresenter<BaseWindowInteractor, BaseWindow> mBaseWindowPresenter;
+
+    /**
+     * Ids of this instance's windows that are currently shown; used so the listener only hears
+     * real visibility changes.
+     */
+    private final Set<Integer> mVisibleIds = new HashSet<>();
 
     @Override
     public int getAppIcon() {
@@ -73,11 +83,11 @@
 
     @Override
     public boolean onClose(int id, Window window) {
-        // The superclass closes first, and its result is returned unchanged after the listener
-        // hears false.
+        // The superclass closes first, and its result is returned unchanged. The listener hears
+        // false only if the close was not cancelled and the id was still visible.
         boolean result = super.onClose(id, window);
-        if (GreenUtility.Validator._object(getOnVisibilityResponseListener()))
-            getOnVisibilityResponseListener()._onResponse(this, false);
+        if (!result)
+            notifyVisibilityChanged(id, false);
         return result;
     }
 
@@ -91,8 +101,17 @@
     @Override
     public boolean onShow(int id, Window window) {
         boolean result = super.onShow(id, window);
-        if (GreenUtility.Validator._object(getOnVisibilityResponseListener()))
-            getOnVisibilityResponseListener()._onResponse(this, true);
+        if (!result)
+            notifyVisibilityChanged(id, true);
+        return result;
+    }
+
+    @Override
+    public boolean onHide(int id, Window window) {
+        // Hiding keeps the window id alive, so the listener hears false here and not again on close.
+        boolean result = super.onHide(id, window);
+        if (!result)
+            notifyVisibilityChanged(id, false);
         return result;
     }
 
@@ -150,6 +169,18 @@
         return mBaseWindowPresenter;
     }
 
+    public boolean isWindowVisible(int id) {
+        return mVisibleIds.contains(id);
+    }
+
+    private void notifyVisibilityChanged(int id, boolean visible) {
+        // add and remove report whether the set changed, so repeated shows or a hide followed by
+        // a close are reported only once.
+        boolean changed = visible ? mVisibleIds.add(id) : mVisibleIds.remove(id);
+        if (changed && GreenUtility.Validator._object(getOnVisibilityResponseListener()))
+            getOnVisibilityResponseListener()._onResponse(this, visible);
+    }
+
     public static OnGreenBaseResponseListener<BaseWindow, Boolean> getOnVisibilityResponseListener() {
         return mOnVisibilityResponseListener;
     }
